The Upbit price map only holds the last trade price per market code. Nothing records when that price arrived. After a dropped connection, during the wait before reconnecting, or when the server simply stops sending frames for a market, the bot keeps reading the old price as if it were current. There is also no way to tell which subscribed markets have never received a price at all. Callers need to know how old each price is, read a price only when it is recent enough, and list the subscribed markets whose price is stale or missing.

Today the client keeps one piece of state about prices: the public `quote` map from market code to trade price. `onMessage(ByteBuffer)` parses each binary frame and, for ticker frames, calls `quote.put(code, price)`. Nothing else is stored. The bot service hands this map directly to the auto-trade request, so whatever value is in it is what the trade logic uses.

The gap is time. An entry, once written, stays there until the next frame for that code overwrites it. `onClose` reports the disconnect, waits ten seconds and reconnects only if the service is still running. During that window, and for as long as a reconnect fails, every price in `quote` keeps its last value with no hint that it has gone stale. The same goes for a market that stays subscribed but stops trading. The map also cannot say which codes from the subscription list have never been priced. An absent key looks the same as any other miss, and nothing compares it against the list that `getTickerMessage` subscribed to.

I want to record, next to each price, the local time at which it was received. I will add a second public map, `quoteTime`, keyed by the same codes, holding `System.currentTimeMillis()` at the moment of the update. It is written in `onMessage` right after `quote.put`, so both maps change together for every ticker frame. Non-ticker frames and frames that fail to parse still leave both maps untouched. I keep the existing `quote` map exactly as it is. The bot service passes it straight through, and changing its value type to some price-and-time holder would break that call and whatever consumes it downstream.

I considered using the `timestamp` field that Upbit puts in ticker frames instead of local receive time. I decided against it. The file never reads that field today, and relying on it would tie the freshness check to the server clock and to a field this code does not otherwise depend on. What callers care about is how long ago this process last heard about a price, and local receive time answers exactly that. I also considered clearing `quote` in `onClose`. That would change what the bot service sees after a disconnect, which the task does not ask for, so entries stay. The new doc comment on `quoteTime` spells out that a code keeps its old time across a reconnect until a new frame arrives.

On top of the map I add three small read methods. `getQuoteAge(code)` returns the milliseconds since the last update, or -1 when the code has no entry. `getFreshQuote(code, maxAgeMillis)` returns the price only when the age is between 0 and `maxAgeMillis` inclusive, and null otherwise. A too-old price and a never-seen code therefore look alike to the caller, which is the useful behaviour for a "may I trust this?" question. `getStaleCodes(maxAgeMillis)` walks `App.getApp().getUpbit_market_list()` the same way `getTickerMessage` does. It reads each item's "market", and an item without that field is skipped after its exception is printed, just as the subscription builder does. It collects every code for which `getFreshQuote` gives null, so markets that were subscribed but never priced show up as well.

An example. A ticker frame arrives for "KRW-BTC" with trade_price 50000000 at local time T. Five seconds later the connection drops. At T+5000, `quote.get("KRW-BTC")` still returns 50000000, both today and after the change. With the change, `getQuoteAge("KRW-BTC")` gives 5000, `getFreshQuote("KRW-BTC", 3000)` gives null, and `getFreshQuote("KRW-BTC", 5000)` still gives 50000000 because the bound is inclusive. A second case: the market list contains "KRW-ETH", but no frame for it has come in. `getQuoteAge("KRW-ETH")` is -1, `getFreshQuote` returns null for any age, and `getStaleCodes` includes "KRW-ETH". Today there is no way to tell that case apart at all.

On ordering: the frame thread writes the price first and the time second. A reader that finds a time for a code will therefore also find a price, so `getFreshQuote` never pairs a present time with an absent price. I am not changing the map type here. Both maps are plain `HashMap`s written from the socket thread, as `quote` already is, and making them concurrent would be a separate decision about the whole class.

Edges worth keeping in mind. A negative `maxAgeMillis` makes every code stale, since no age is both non-negative and at most a negative bound. That is a reasonable reading rather than something to reject. If the system clock jumps backwards, an age could come out negative and the code would be treated as missing until the next frame. That is acceptable for a freshness check. `getStaleCodes` reflects the market list at call time. If that list has changed since the subscription was sent, newly added codes will correctly appear as stale, because nothing was ever subscribed for them.

Beyond the new field, the `onMessage` write and the three methods, the file needs `java.util.List` and `java.util.ArrayList` imports for the stale-code list. The class header comment also needs a sentence saying that each price is stored with its receive time. The inline comment in `onMessage` should mention that a non-ticker or unparseable frame also leaves the time untouched, so that neither comment becomes inaccurate. The bot service needs no change to keep compiling or behaving as today, though it will probably want to start using `getFreshQuote` or `getStaleCodes` before trading.

A test should feed a ticker frame for one code and then check that `quote` and `quoteTime` both hold an entry for it and that `getQuoteAge` is small and non-negative. It should check that `getFreshQuote` returns the price within the window and null once the window is exceeded, with the boundary age still counting as fresh. It should confirm that a non-ticker frame or malformed JSON leaves `quoteTime` unchanged. Finally, with a market list of two codes where only one has received a frame, `getStaleCodes` should return exactly the other code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of Upbit trade prices keyed by market code, such as "KRW-BTC". On open it sends one
  * ticker subscription covering the app's Upbit market list, then reports the connection to its
- * listener. Ticker frames arrive as binary and overwrite the price for their code. After a close,
+ * listener. Ticker frames arrive as binary and overwrite the price for their code, together with
+ * the local time the price was received, so callers can tell how old each price is. After a close,
  * the client waits ten seconds and reconnects while BotService is running.
  */
 package sylerio.isi.com.sylerio.ws;
@@ -14,8 +15,10 @@
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -38,6 +41,12 @@
      * first.
      */
     public Map<String, Double> quote = new HashMap<>();
+    /**
+     * Local time in milliseconds at which each code in {@link #quote} was last updated. Entries are
+     * written together with the price and are never removed, so after a reconnect a code keeps its
+     * old time until a fresh frame arrives.
+     */
+    public Map<String, Long> quoteTime = new HashMap<>();
 
     public ConnectionListener listener;
 
@@ -120,7 +129,7 @@
     @Override
     public void onMessage(ByteBuffer bytes) {
         // Each binary frame holds one JSON object. Frames whose type is not "ticker", or that fail
-        // to parse, leave the map untouched and are only logged.
+        // to parse, leave the price and time maps untouched and are only logged.
         String mudata = new String(bytes.array());
         try {
 
@@ -129,12 +138,57 @@
                 String code = tickerJson.getString("code");    // KRW-BTC
                 Double price = tickerJson.getDouble("trade_price");
                 quote.put(code, price);
+                quoteTime.put(code, System.currentTimeMillis());
             }
 
         } catch (Exception e) {
             Dlog.e(e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns how many milliseconds ago the price for the given code was last updated, or -1 if no
+     * ticker frame for that code has been received yet.
+     */
+    public long getQuoteAge(String code) {
+        Long time = quoteTime.get(code);
+        if (time == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - time;
+    }
+
+    /**
+     * Returns the price for the given code only if it was updated within maxAgeMillis; otherwise
+     * returns null, just like a code that has never been received.
+     */
+    public Double getFreshQuote(String code, long maxAgeMillis) {
+        long age = getQuoteAge(code);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return quote.get(code);
+    }
+
+    /**
+     * Lists the subscribed market codes whose price has not been updated within maxAgeMillis,
+     * including codes that have never received a frame. A list item without a "market" field is
+     * skipped after its exception is printed.
+     */
+    public List<String> getStaleCodes(long maxAgeMillis) {
+        List<String> stale = new ArrayList<>();
+        for (JSONObject item : App.getApp().getUpbit_market_list()) {
+            try {
+                String code = item.getString("market");
+                if (getFreshQuote(code, maxAgeMillis) == null) {
+                    stale.add(code);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return stale;
     }
 
     @Override
